A mapping can only be queried from the remote side: given a remote attribute name, we can ask whether it is mapped and what it maps to. The invoclass side cannot be queried that way. We cannot ask whether an invoclass attribute is the target of any mapping, or which remote attributes feed it. When an invoclass attribute is renamed or dropped, we also cannot remove its mappings without pulling out every row and scanning them by hand. Please add lookups and removal keyed by the invoclass attribute name. Existing behaviour and the XML output must stay as they are.

Today the mappings live in a Hashtable keyed by the remote attribute name, with the invoclass attribute name as the value. Everything that reads it works from the key. isAttributeMapped calls containsKey, mappedTo calls get, and removeAttributeMapping calls remove. A caller holding an invoclass attribute name has only one route: call getAttributeMappings, walk the vector of two-element rows, and compare element 1 of each row. Every caller that needs this would repeat that scan, and a removal by target would need a second pass that calls removeAttributeMapping for each hit.

The field comment states that each remote attribute maps to at most one invoclass attribute. It does not state the converse. Nothing stops two remote attributes from naming the same invoclass attribute, because addAttributeMapping just puts the pair. A reverse lookup therefore has to return a collection, not a single name. That is why I want three things. The first is a boolean test, whether an invoclass attribute is targeted at all. The second is a method that returns every remote attribute mapped to it. The third is a removal that drops all of those mappings at once and reports how many it dropped. I will also extend the field comment to say that one invoclass attribute may be the target of several remote attributes, since the new methods depend on that.

I could keep a second Hashtable from invoclass name to remote names, but I do not want to. It would have to be kept in step in addAttributeMapping, removeAttributeMapping and clearAttributeMappings. It would also change what default serialization writes for this class, and saved mappings may depend on that. The table is created with a capacity of 20, but that is only an initial size and does not limit how many mappings it holds, so a linear scan costs one pass over however many keys there are. Switching the field to a different map type is ruled out for the same serialization reason.

For the boolean test, Hashtable.containsValue is exactly the right call. Like containsKey, it throws NullPointerException for a null argument, so the new test behaves the same as isAttributeMapped, and I will say so in a comment. The lookup that returns remote names enumerates the keys the same way getAttributeMappings does. It compares each stored value with equals on the stored value, which is never null in a Hashtable. A null argument therefore simply matches nothing and yields an empty vector. I will document that instead of throwing. The order of the returned names is Hashtable order, not insertion order, which matches what getAttributeMappings and toXML already do.

The removal first collects the matching keys through the lookup, then removes each one, and returns the count. Collecting first avoids removing entries from the table while its key enumeration is still being walked. Hashtable enumerations are not fail-fast, but removing during the walk would still make it unclear which keys get visited. Returning the count lets a caller tell whether anything was dropped without a separate test beforehand.

Take a mapping holding CUST_NO to customerId, ACCOUNT to customerId and NAME to fullName. Today, finding the sources of customerId means calling getAttributeMappings, getting three rows, and filtering them by hand. With the new methods, isInvoAttributeMapped("customerId") is true and isInvoAttributeMapped("missing") is false. getRemoteAttributesMappedTo("customerId") returns a vector holding CUST_NO and ACCOUNT in table order. removeInvoAttributeMappings("customerId") returns 2, and afterwards getAttributeMappings returns the single row NAME, fullName. A second call to removeInvoAttributeMappings("customerId") returns 0.

Nothing existing changes. addAttributeMapping, mappedTo, isAttributeMapped, getAttributeMappings and toXML are untouched. So the XML that DefaultSchemaImpl accumulates, and the isAttributeMapped and mappedTo calls in the example data file mapper, behave exactly as before. The new methods are additions, so callers that do not use them are unaffected.

A test should pin down several cases. It should cover two remote attributes sharing one target, with both returned and both removed. It should check that removal leaves mappings to other targets alone and returns the right count, and that an unknown target gives an empty vector and a count of 0. It should check that a null target gives an empty vector from the lookup but a NullPointerException from the boolean test. Finally, after a removal, isAttributeMapped must be false for each removed remote name.

@@ -33,7 +33,8 @@
 
     /**
      * A Hashtable, so keys and values may never be null, and each remote attribute maps to at most
-     * one invoclass attribute.
+     * one invoclass attribute, while one invoclass attribute may be the target of several
+     * remote attributes.
      */
     private Hashtable attrMappings = null;
 	
@@ -282,6 +283,21 @@
     }
     
     /**
+     * Removes every mapping whose invoclass attribute is invoAttr
+     * 
+     * @param invoAttr
+     * @return the number of mappings removed
+     */
+    public int removeInvoAttributeMappings(String invoAttr)
+    {
+    	// Collect the keys first so the table is not changed while it is enumerated.
+    	Vector remoteAttrs = getRemoteAttributesMappedTo(invoAttr);
+    	for(int i = 0; i < remoteAttrs.size(); i++)
+    		attrMappings.remove(remoteAttrs.get(i));
+    	return remoteAttrs.size();
+    }
+    
+    /**
      * Tests to see if attrName is a defined mapping for this
      * invoclass
      * 
@@ -292,6 +308,19 @@
     {
     	// Throws NullPointerException for a null name, as does mappedTo.
     	return attrMappings.containsKey(attrName);
+    }
+    
+    /**
+     * Tests to see if invoAttr is the target of at least one
+     * mapping for this invoclass
+     * 
+     * @param invoAttr
+     * @return true if some remote attribute maps to it
+     */
+    public boolean isInvoAttributeMapped(String invoAttr)
+    {
+    	// Throws NullPointerException for a null name, like isAttributeMapped.
+    	return attrMappings.containsValue(invoAttr);
     }
     
     /**
@@ -304,6 +333,31 @@
     public String mappedTo(String remoteAttr)
     {
     	return (String)attrMappings.get(remoteAttr);
+    }
+    
+    /**
+     * Returns the names of all remote attributes that map to the invoclass
+     * attribute passed to the method. Several remote attributes may share one
+     * target, so a vector is returned; it is empty if none map to invoAttr,
+     * including when invoAttr is null.
+     * 
+     * @param invoAttr
+     * @return the remote attribute names, in Hashtable order
+     */
+    public Vector getRemoteAttributesMappedTo(String invoAttr)
+    {
+    	Vector remoteAttrs = new Vector();
+    	String remoteAttr;
+    	
+    	Enumeration keys = attrMappings.keys();
+    	while(keys.hasMoreElements())
+    	{
+    		remoteAttr = (String)keys.nextElement();
+    		if(attrMappings.get(remoteAttr).equals(invoAttr))
+    			remoteAttrs.add(remoteAttr);
+    	}
+    	
+    	return remoteAttrs;
     }
     
     /**
